On the add meter screen the device models are requested once, when the screen opens. If that request fails, returns nothing, or is still running, tapping the model row opens a picker with no rows, and the only way to try again is to leave the screen and come back. Tapping the row without any models should show a loading message, fetch the list again unless a fetch is already running, and open the picker by itself once models arrive. If the server has none, say so briefly instead of opening an empty picker.

The model list is fetched by getMeterType, and initView starts that request alongside the store lookup. The comment there already admits that nothing orders the two replies and that an early tap sees empty lists. On the model side nothing reacts to that state: showTypePicker goes straight to building and showing the picker, whatever meterTypeStrList holds.

The onSuccess branch spells out the consequence for a null reply: both lists stay empty, the label stays unset and the picker has no rows. A failed request ends the same way, because onError only passes the error on and closes the dialog. The user is then looking at a picker that offers nothing, and tapping the row again never asks the server for the list.

There is a second reason not to open an empty picker. It is built on the first open and then reused, so one built around an empty list stays around after the models arrive. Whether it would then display the new rows depends on how the picker library reads its list, and I would rather not rely on that. If the first open happens only when there is at least one row, the question goes away.

I put the check at the top of showTypePicker. When meterTypeStrList is empty it records that the user is waiting, shows a loading dialog, starts getMeterType if no request is running, and returns. When the reply lands, onSuccess closes the dialog and calls showTypePicker again, which now passes the check. The user taps once and gets the picker.

The simpler option is a toast asking the user to try again later, plus a reload. It needs less state, but it makes the user guess when the list is ready and tap again. Here the tap has a clear intention, to see the models, and the screen can carry it out as soon as the data is there. A retry on a timer is also possible, but it would issue requests for users who never touch the row.

The running request has to be tracked separately from the waiting tap. onSuccess appends with addAll, and then fills meterTypeStrList by walking the whole of meterTypeList. If a tap during the initial load started a second request, two replies of models A and B would leave meterTypeList as A, B, A, B and the labels as A, B, A, B, A, B, so the two lists would no longer match by index. With isMeterTypeLoading set before the request starts and cleared in both callbacks, a tap during the load only joins the one in progress. Since a reload happens only while the list is empty, the appending code can stay as it is.

Take a first request that fails, followed by a tap on the row. Under the present lines meterTypeStrList has size 0, and the picker is built and shown with no rows. Under the new lines the same tap sets isPickerWaiting to true, shows 加载中 and calls getMeterType. If the reply holds A and B, the label becomes A, the dialog closes and the picker opens with two rows at typeIndex 0. If instead the first request succeeds before any tap, isPickerWaiting is false, no dialog or toast appears, and the row opens the picker directly as it does today.

Two outcomes need care while the user waits. A null or empty reply must not call showTypePicker, because that would find an empty list and request it again in a loop; it shows 暂无可选型号 and stops, and the next tap may ask again. A failure clears both flags next to the existing dialogCancel, so a later tap starts afresh. I add no message of my own there, because super.onError probably already reports the error; that still has to be checked, as does that every network failure reaches onError, since otherwise the loading flag would stay set.

The loading dialog uses the same dialogShow and dialogCancel pair as the rest of the screen. It probably blocks other taps while it is up; if it can be dismissed, the picker still opens when the list arrives, which seems fair for something the user asked for. On success I cancel the dialog only when a tap is waiting, so a quiet background load does not close a dialog it never opened. The comments about early taps and the rowless picker need updating, because both would otherwise be wrong.

Tests should pin four cases: a tap after a failure sends exactly one new request and opens the picker on success; a tap during the initial load sends no second request and leaves no duplicate labels; an empty reply to a waiting tap shows the short message and does not request again by itself; and a load with no tap opens nothing. The generated view binding calls only target.onClick, whose signature stays as it is.

@@ -76,6 +76,16 @@
     private int typeIndex = 0;
     private OptionsPickerView<String> typePicker = null;
     /**
+     * True from the start of a model list request until its reply or failure. getMeterType appends
+     * to the lists, so a second request must not start while this is set.
+     */
+    private boolean isMeterTypeLoading = false;
+    /**
+     * True while a tap on the model row waits for the model list; the picker opens by itself when
+     * the models arrive.
+     */
+    private boolean isPickerWaiting = false;
+    /**
      * Parallel to meterTypeList: entry i here is the name of entry i there, because getMeterType
      * builds both in the same order.
      */
@@ -91,8 +101,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initStatus(R.color.white, true);
-        // Both requests run concurrently and nothing orders them, so a tap before they return sees
-        // empty lists or a null store bean.
+        // Both requests run concurrently and nothing orders them, so a tap on add before they
+        // return sees empty lists or a null store bean. A tap on the model row waits for the model
+        // list instead.
         getStoreByUserInfo();
         getMeterType();
     }
@@ -207,6 +218,8 @@
     }
 
     private void getMeterType() {
+        // Runs on start and again from showTypePicker for as long as no models have loaded.
+        isMeterTypeLoading = true;
         Map<String,Object> map=new HashMap<>();
         // Queries the dictChannel endpoint with type 7; the reply's names become picker labels and
         // its ids become deviceModelId values.
@@ -216,9 +229,10 @@
                 .subscribe(new ResultObserverBack<List<DictChannelNameVo>>() {
                     @Override
                     protected void onSuccess(List<DictChannelNameVo> Object) {
+                        isMeterTypeLoading = false;
                         if (Object != null) {
                            // A null reply leaves both lists empty, so the label stays unset and
-                           // the picker has no rows.
+                           // the next tap on the model row requests the list again.
                            meterTypeList.addAll(Object);
                         }
                         for (int i = 0; i < meterTypeList.size(); i++) {
@@ -229,17 +243,41 @@
                             // picker.
                             tv_device_type.setText(meterTypeStrList.get(typeIndex));
                         }
+                        if (isPickerWaiting) {
+                            isPickerWaiting = false;
+                            dialogCancel();
+                            // An empty reply must not reach showTypePicker, which would request
+                            // the list again at once.
+                            if (meterTypeStrList.size() > 0) {
+                                showTypePicker();
+                            } else {
+                                ToastUtils.showShort("暂无可选型号");
+                            }
+                        }
                     }
 
                     @Override
                     protected void onError(String errorMsg, int code) {
                         super.onError(errorMsg, code);
+                        // The waiting tap is dropped; the next one starts a new request.
+                        isMeterTypeLoading = false;
+                        isPickerWaiting = false;
                         dialogCancel();
                     }
                 });
     }
 
     private void showTypePicker() {
+        // Without models there is nothing to pick: wait for the running request, or start a new
+        // one, and let its reply open the picker.
+        if (meterTypeStrList.size() == 0) {
+            isPickerWaiting = true;
+            dialogShow("加载中");
+            if (!isMeterTypeLoading) {
+                getMeterType();
+            }
+            return;
+        }
         // Built once on first open and then reused, so it keeps the user's last confirmed choice.
         if (typePicker == null) {
             typePicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
